The mapper repeats the same field-by-field conversions in several places. Section detail parameters are built three times and their dependents twice, articles twice, and doctor specialties once for the care team and again for shared records. The constructors take long positional argument lists, so a field added or reordered in one copy and missed in another would quietly make two parts of the same screen disagree. Each kind of entry should be converted in a single place. Everything callers receive today must stay the same, including the deliberate differences between the lists.

The section detail mapping turns one response into three lists of ParameterItem. The loop for critical parameters and the loop for other parameters have bodies that do the same work: build a fresh list of DependentParameter, then build a ParameterItem around it. The comment between them admits this, saying that a change to one loop usually needs the same change in the other. When a comment has to ask the next person to keep two blocks in step, I would rather have the code do it.

The third list, how-are-you-feeling, repeats the ParameterItem call once more, with null where the other two pass their dependent list. So the thirteen positional arguments of ParameterItem are spelled out three times, and the eleven of DependentParameter twice. The same habit shows up in the recommendations, where ArticleItem is built twice from an Action, and in the two doctor mappings, where the same id-and-name loop over Specialties feeds a SpecialtyItem list.

What worries me is the positional form rather than the length. In these calls expiry_date comes directly before last_updated_on, and the comment on the dependent conversion warns that ExpiredParameter uses a different order. If those two fields share a type, which is probable, swapping them in one copy compiles cleanly and shows up only as wrong dates on one of the lists. With a single call there is one order to check, and a mistake affects every list alike, which makes it much easier to notice.

I therefore want one conversion per entry type: toParameterItem, toDependentParameters, toSpecialtyItems and toArticleItem. Nine constructor calls become four. The loops over the response lists stay where they are, because they decide which output list an entry lands in, and that is the part that truly belongs to each mapping method.

The tempting alternative is a single helper that takes a whole list of Parameters and returns a whole list of ParameterItem. It would fit critical and other parameters neatly, but how-are-you-feeling breaks it. That loop never reads getDependent_parameters and hands null to the constructor. A whole-list helper would need a flag to choose between the two behaviours, and a bare true or false at the call site tells the reader very little.

So toParameterItem takes the already converted dependents as its second argument and stores whatever it is given. The critical and other loops pass the result of toDependentParameters, and the feeling loop passes null. The difference stays visible at the call, right under the existing comment that explains it. It also means the feeling entries still never touch their dependent list, so a server that leaves that field out for them causes no failure now and causes none afterwards.

Turning that null into an empty list would look tidier, but it is a change of result, not of structure. Code reading those items may well use null to decide whether a row can be expanded. I have not checked that, so the null stays exactly as it is.

The articles have a similar wrinkle. Know-more entries carry the action's own getSendUserDetails value, while explore-more entries always carry false. I make that value a parameter of toArticleItem, so each loop states its own choice. I type it as Boolean rather than boolean: if the getter can return null, a primitive parameter would unbox it earlier than today and could throw where the ArticleItem constructor might accept it. With the wrapper, whatever the constructor accepts now it still accepts.

Take a critical parameter named sugar with two dependents named fasting and post_meal. Under the present lines the inner loop builds two DependentParameter objects in that order, and the ParameterItem holds them. Under the new lines toDependentParameters walks the same list, returns fasting then post_meal, and toParameterItem puts that list in the same argument position. A critical parameter with no dependents gives an empty list both ways, and each call creates its own ArrayList, so two entries never share one.

Now take an action with title Walk more whose getSendUserDetails gives true. In know-more, the ArticleItem receives true in its sixth argument today and receives true from toArticleItem as well. The same action in explore-more receives false today, whatever the server sent, and receives the literal false passed by its loop afterwards. The other seven arguments come from the same getters in the same order.

Failure behaviour carries over too. A null dependent list on a critical or other parameter stops the mapping with a NullPointerException at the for-each today, and it does so inside toDependentParameters afterwards. A null specialties list fails the same way in toSpecialtyItems. I add no guards, because quietly turning missing data into empty lists is a separate decision.

The four helpers are private and static. They use nothing but their arguments, and there is no reason for other classes to convert a lone ParameterItem. The public mapping methods keep their names, parameters and return types, so the repository, which runs section details and recommendations through the mapper for both fetched and cached responses, needs no adjustment. The cached and fetched paths also keep agreeing with each other, since they go through the same method.

The comments need some care. The warning that one loop must follow the other stops being true, so it gives way to a line saying that the conversion is shared. The note about the DependentParameter argument order moves with the call it describes. The remarks about null dependents and about the constant false for explore-more stay beside the loops that make those choices, because they explain a decision at that spot.

A test should pin the places where the lists differ and where they must match. One response with the same parameter under critical, other and how-are-you-feeling should give three items with equal scalar fields, a filled dependent list on the first two and null on the third. Distinct expiry and last-updated values would catch a swap. One action placed in both article lists, with its flag set to true, should come out as true and false. A doctor with two specialties should yield both, in server order, from the care team and from the shared list.

@@ -191,38 +191,14 @@
         // Each critical parameter gets its own new dependent list, so entries never share a list;
         // a parameter with no dependents gets an empty list, not null.
         for (Parameters critical : response.getContents().getCritical_parameters()) {
-            final List<DependentParameter> dependent = new ArrayList<>();
-            for (DependentParameters result : critical.getDependent_parameters()) {
-                // DependentParameter takes expiry_date before last_updated_on and has no
-                // workflow_id, unlike the ExpiredParameter call above.
-                final DependentParameter item = new DependentParameter(result.getId(), result.getName(),
-                        result.getDisplay_name(), result.getValue(), result.getUnits(), result.getDisplay_unit(),
-                        result.getNormal_range(), result.getExpiry_date(), result.getLast_updated_on(),
-                        result.getColor_indicator(), result.getNext_screen());
-                dependent.add(item);
-            }
-            final ParameterItem item = new ParameterItem(critical.getId(), critical.getName(),
-                    critical.getDisplay_name(), critical.getValue(), critical.getUnits(), critical.getDisplay_unit(),
-                    critical.getNormal_range(), critical.getExpiry_date(), critical.getLast_updated_on()
-            ,critical.getColor_indicator(),critical.getNext_screen(),dependent,critical.getWorkflow_id());
-            criticalParameters.add(item);
-        }
-        // Identical conversion to the critical loop, writing into otherParameters instead; a
-        // change to one loop usually needs the same change in the other.
-        for (Parameters critical : response.getContents().getOther_parameters()) {
-            final List<DependentParameter> dependent = new ArrayList<>();
-            for (DependentParameters result : critical.getDependent_parameters()) {
-                final DependentParameter item = new DependentParameter(result.getId(), result.getName(),
-                        result.getDisplay_name(), result.getValue(), result.getUnits(), result.getDisplay_unit(),
-                        result.getNormal_range(), result.getExpiry_date(), result.getLast_updated_on(),
-                        result.getColor_indicator(), result.getNext_screen());
-                dependent.add(item);
-            }
-            final ParameterItem item = new ParameterItem(critical.getId(), critical.getName(),
-                    critical.getDisplay_name(), critical.getValue(), critical.getUnits(), critical.getDisplay_unit(),
-                    critical.getNormal_range(), critical.getExpiry_date(), critical.getLast_updated_on()
-                    ,critical.getColor_indicator(),critical.getNext_screen(),dependent,critical.getWorkflow_id());
-            otherParameters.add(item);
+            criticalParameters.add(toParameterItem(critical,
+                    toDependentParameters(critical.getDependent_parameters())));
+        }
+        // Other parameters share the conversion used for the critical ones, dependents included;
+        // only the target list differs.
+        for (Parameters other : response.getContents().getOther_parameters()) {
+            otherParameters.add(toParameterItem(other,
+                    toDependentParameters(other.getDependent_parameters())));
         }
 
         // How-are-you-feeling items have no dependent parameters
@@ -232,17 +208,42 @@
             for (Parameters critical : response.getContents().getHow_are_you_feeling()) {
                 // Passes null for the dependent list, so code reading these items must handle null
                 // dependents, whereas critical and other items always carry a list.
-                final ParameterItem item = new ParameterItem(critical.getId(), critical.getName(),
-                        critical.getDisplay_name(), critical.getValue(), critical.getUnits(), critical.getDisplay_unit(),
-                        critical.getNormal_range(), critical.getExpiry_date(), critical.getLast_updated_on()
-                        ,critical.getColor_indicator(),critical.getNext_screen(),null,critical.getWorkflow_id());
-                howAreYouFeeling.add(item);
+                howAreYouFeeling.add(toParameterItem(critical, null));
             }
         }
         // All three lists are always non-null here, even when the response sent no entries for
         // them.
         return new SectionItemDetails(jhhId, sectionName, colorIndicator, displayName, title,
                 lastUpdatedOn, criticalParameters, otherParameters,howAreYouFeeling);
+    }
+
+    /**
+     * Converts one parameter of any section detail list. The dependent list is stored as given, so
+     * the caller decides whether an entry carries converted dependents or null.
+     */
+    private static ParameterItem toParameterItem(Parameters parameter, List<DependentParameter> dependent) {
+        return new ParameterItem(parameter.getId(), parameter.getName(),
+                parameter.getDisplay_name(), parameter.getValue(), parameter.getUnits(), parameter.getDisplay_unit(),
+                parameter.getNormal_range(), parameter.getExpiry_date(), parameter.getLast_updated_on(),
+                parameter.getColor_indicator(), parameter.getNext_screen(), dependent, parameter.getWorkflow_id());
+    }
+
+    /**
+     * Converts the dependents of one parameter into a new list, in source order. An empty input
+     * gives an empty list, not null; the argument itself must not be null.
+     */
+    private static List<DependentParameter> toDependentParameters(List<DependentParameters> dependentParameters) {
+        final List<DependentParameter> result = new ArrayList<>();
+        for (DependentParameters parameter : dependentParameters) {
+            // DependentParameter takes expiry_date before last_updated_on and has no
+            // workflow_id, unlike the ExpiredParameter call above.
+            final DependentParameter item = new DependentParameter(parameter.getId(), parameter.getName(),
+                    parameter.getDisplay_name(), parameter.getValue(), parameter.getUnits(), parameter.getDisplay_unit(),
+                    parameter.getNormal_range(), parameter.getExpiry_date(), parameter.getLast_updated_on(),
+                    parameter.getColor_indicator(), parameter.getNext_screen());
+            result.add(item);
+        }
+        return result;
     }
 
     /**
@@ -347,11 +348,7 @@
         final BodyMyCareTeamResponse contents = response.getContents();
         final List<CareTeamDoctor> items = new ArrayList<>();
         for (DoctorDetails result : contents.getCare_team()) {
-            final List<SpecialtyItem> specialties = new ArrayList<>();
-            for (Specialties specialty : result.getSpecialties()) {
-                final SpecialtyItem specialtyItem = new SpecialtyItem(specialty.getId(), specialty.getName());
-                specialties.add(specialtyItem);
-            }
+            final List<SpecialtyItem> specialties = toSpecialtyItems(result.getSpecialties());
             // Only the center_id of each affiliated-hospital entry is kept, so the doctor's
             // hospital list holds plain ids.
             final List<Integer> hospitals = new ArrayList<>();
@@ -384,18 +381,38 @@
         final ArrayList<ArticleItem> explore_more = new ArrayList<>();
 
         for (Action action : response.getContents().getKnow_more()) {
-            final ArticleItem articleItem = new ArticleItem(action.getId(), action.getContent(),
-                    action.getAction(),action.getAction_android(), action.getAction_type(), action.getSendUserDetails(), action.getTitle(), action.getIcon_url());
-            know_more.add(articleItem);
+            know_more.add(toArticleItem(action, action.getSendUserDetails()));
         }
         for (Action action : response.getContents().getExplore_more()) {
             // Explore-more articles always get false for the sendUserDetails slot, whatever the
             // server sent, while know-more articles above use the action's own value.
-            final ArticleItem articleItem = new ArticleItem(action.getId(), action.getContent(),
-                    action.getAction(),action.getAction_android(), action.getAction_type(), false,action.getTitle(),action.getIcon_url());
-            explore_more.add(articleItem);
+            explore_more.add(toArticleItem(action, false));
         }
         return new SectionRecommendations(jhhId, sectionName, know_more, explore_more);
+    }
+
+    /**
+     * Converts one recommended action into an article. sendUserDetails is passed in rather than
+     * read from the action, because the know-more and explore-more lists fill it differently; it
+     * is a Boolean so that the action's own value is handed on without unboxing here.
+     */
+    private static ArticleItem toArticleItem(Action action, Boolean sendUserDetails) {
+        return new ArticleItem(action.getId(), action.getContent(),
+                action.getAction(), action.getAction_android(), action.getAction_type(), sendUserDetails,
+                action.getTitle(), action.getIcon_url());
+    }
+
+    /**
+     * Converts a doctor's specialties into a new list holding only id and name, in source order.
+     * Used for care-team doctors and for doctors that records are shared with.
+     */
+    private static List<SpecialtyItem> toSpecialtyItems(List<Specialties> specialties) {
+        final List<SpecialtyItem> result = new ArrayList<>();
+        for (Specialties specialty : specialties) {
+            final SpecialtyItem specialtyItem = new SpecialtyItem(specialty.getId(), specialty.getName());
+            result.add(specialtyItem);
+        }
+        return result;
     }
 
     /**
@@ -408,11 +425,7 @@
         final BodySharedHealthPatriResponse contents = response.getContents();
         final List<SharedDoctor> sharedWithDoctor = new ArrayList<>();
         for (SharedWithDoctor doctor : contents.getShared_with_doctor()) {
-            final List<SpecialtyItem> doctorSpecialties = new ArrayList<>();
-            for (Specialties specialty : doctor.getDoctor_specialties()) {
-                final SpecialtyItem specialtyItem = new SpecialtyItem(specialty.getId(), specialty.getName());
-                doctorSpecialties.add(specialtyItem);
-            }
+            final List<SpecialtyItem> doctorSpecialties = toSpecialtyItems(doctor.getDoctor_specialties());
             // Only the clinic name is copied, into a new ClinicInfo, so other clinic fields are
             // not kept. getClinic_info() must not return null here, or mapping stops with a
             // NullPointerException.
